The face and hair SDKs are loaded on a background thread when the app starts, but nothing outside the Application can tell whether they have finished, are still loading or have failed. A screen that runs an effect early has no signal to wait for. A failure reported by the face SDK only ends up in the log. An exception thrown while loading either SDK ends the thread, so the hair SDK never loads. A failed load also cannot be retried without restarting the app. Each SDK's progress should be observable the way buy readiness already is, one SDK's failure should not stop the other from loading, and a failed load should be retryable.

Today the end of onCreate captures the app context and starts one thread named "sdk-init". The thread calls FaceApp.init with a callback whose success and failed methods only log. It then calls FaceApp.initTensor with the CPU type and every model, then HairApp.init, and finally logs the result of HairApp.initTensor. Nothing is recorded anywhere. The class already publishes buy readiness through readyFlow and isBuyReady(), and the splash combines that flow with its own conditions. There is no such signal for the two SDKs, which are what the effect screens actually depend on.

There are three concrete gaps. A caller cannot tell whether the SDKs are ready. The failed callback's error code is logged and then forgotten. Because the thread has no try block, anything thrown by the face calls stops the hair load as well, and on Android an uncaught exception on a plain thread takes down the process. That last point also covers UnsatisfiedLinkError, the usual way native model libraries fail.

I want one state per SDK with three values: loading, ready and failed. A boolean like readyFlow cannot tell "still loading" from "gave up", and a screen needs that difference to choose between a spinner and a retry button. So I add a small public enum SdkState with LOADING, READY and FAILED. Each SDK gets its own MutableStateFlow<SdkState>, starting at LOADING and built with StateFlowKt.MutableStateFlow exactly as readyFlow is. Accessors faceSdkState() and hairSdkState() return them as plain Flow, mirroring isBuyReady(). I keep the states separate rather than merging them into one flag. The hair and face features are used by different screens, and one SDK failing should not block the other's screens.

The loading code moves out of onCreate into a public static startSdkInit(), and onCreate calls it. Making it public is what enables retry: a screen that sees FAILED can call it again. To keep repeated calls from starting overlapping loads, an AtomicBoolean guards entry with compareAndSet(false, true) and is cleared in a finally block when the thread ends. The method also returns early when context is still null, meaning it was called before onCreate, because the SDKs need a context. On a retry, an SDK whose state is already READY is skipped, so recovering the face SDK does not reload the hair models.

Deciding when the face SDK counts as ready takes some care. It reports through a callback, but initTensor is the call that loads the models. I cannot be sure whether the callback fires synchronously or later. That is probably specific to the SDK and still has to be checked. So the failed callback always sets FAILED. After initTensor returns, the state moves from LOADING to READY only through compareAndSet. If the failure came first, FAILED stands. If it arrives after the tensors load, setValue(FAILED) overrides READY and the final state is still correct. The success callback keeps only its log line. The hair SDK has no callback, and I do not rely on the value HairApp.initTensor returns, since its meaning is not mine to interpret. Hair becomes READY once init and initTensor both return without throwing, and the existing log line stays.

Each SDK's load sits in its own helper with a catch for RuntimeException and UnsatisfiedLinkError. The helper logs through LogUtils.INSTANCE.e as the file already does and sets that SDK's state to FAILED. Other Errors still propagate, because catching OutOfMemoryError here would hide a real problem. Each helper sets its state back to LOADING before it starts, so an observer watching a retry sees the state go FAILED to LOADING and then to READY or FAILED.

Two examples. First, suppose the face SDK calls failed with some error code and the hair SDK loads normally. Today that gives one error log line, the "hair sdk ready" line, and no way for a screen to know anything went wrong. With the new lines, faceSdkState ends at FAILED, hairSdkState ends at READY, and a later startSdkInit() reloads only the face SDK. Second, suppose FaceApp.initTensor throws an UnsatisfiedLinkError. Today the thread dies, HairApp.init never runs, and the process crashes from an uncaught exception. Now faceSdkState becomes FAILED, the hair SDK still loads, and the app stays up.

Some things stay the same. The thread still has the name "sdk-init". Face still loads before hair on that single thread. The same log texts are still written. Everything else in onCreate keeps its order. readyFlow, isBuyReady(), startAppTime and the context getters are untouched, so every existing reader compiles and behaves as before. I update the class comment to say that SDK progress is now published. AtomicBoolean needs a new import, and the enum and state fields sit next to readyFlow so the published states are together.

A test should check that two quick calls to startSdkInit() start only one load, and that a call made before context is set does nothing. It should also check the face state transitions: FAILED when the callback fails before initTensor returns, FAILED when the failure comes after, and READY otherwise. Finally it should check that an exception in the face load still leaves hairSdkState at READY, and that a retry after a hair failure does not reset a READY face state. The native calls will probably need to be stubbed behind a seam for that, which is a separate job.

@@ -25,11 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's Application (the manifest names it). Holds the app context for the code that reads it
  * statically, and starts the parts that nothing else starts: app constants, statistics, the buy
  * channel (whose listener starts the A/B fetch and sets readyFlow), the A/B config registration,
- * the install referrer, the ad library, the warm-start splash watcher and the face/hair SDKs.
+ * the install referrer, the ad library, the warm-start splash watcher and the face/hair SDKs, whose
+ * load progress it publishes as state flows that a screen can wait on, or retry after a failure.
  */
 public class SnaplabApplication extends Application {
 
@@ -43,6 +46,15 @@
     /** Becomes true once the buy channel has reported the user (set by the buy-user listener). */
     public static final MutableStateFlow<Boolean> readyFlow = StateFlowKt.MutableStateFlow(false);
 
+    /** Progress of an SDK that loads on the background sdk-init thread. */
+    public enum SdkState { LOADING, READY, FAILED }
+
+    /** READY once the face models are loaded; FAILED if init reports an error or throws. */
+    public static final MutableStateFlow<SdkState> faceSdkState = StateFlowKt.MutableStateFlow(SdkState.LOADING);
+    /** READY once the hair models are loaded; FAILED if init throws. */
+    public static final MutableStateFlow<SdkState> hairSdkState = StateFlowKt.MutableStateFlow(SdkState.LOADING);
+    private static final AtomicBoolean sdkInitRunning = new AtomicBoolean(false);
+
     public static Context getContext() {
         return context;
     }
@@ -53,6 +65,14 @@
 
     public static Flow<Boolean> isBuyReady() {
         return readyFlow;
+    }
+
+    public static Flow<SdkState> faceSdkState() {
+        return faceSdkState;
+    }
+
+    public static Flow<SdkState> hairSdkState() {
+        return hairSdkState;
     }
 
     @Override
@@ -74,8 +94,36 @@
         AdSdkApi.getInstance().updateConfigs(this, R.xml.remote_config_defaults, null);
         registerActivityLifecycleCallbacks(new BackSplashWatcher());
 
+        startSdkInit();
+    }
+
+    /**
+     * Loads the face and hair SDKs on a background thread. Called from onCreate; a screen that finds
+     * an SDK FAILED may call it again. Does nothing before onCreate or while a load is running, and
+     * skips an SDK that is already READY.
+     */
+    public static void startSdkInit() {
         Context appContext = context;
+        if (appContext == null || !sdkInitRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> {
+            try {
+                if (faceSdkState.getValue() != SdkState.READY) {
+                    initFace(appContext);
+                }
+                if (hairSdkState.getValue() != SdkState.READY) {
+                    initHair(appContext);
+                }
+            } finally {
+                sdkInitRunning.set(false);
+            }
+        }, "sdk-init").start();
+    }
+
+    private static void initFace(Context appContext) {
+        faceSdkState.setValue(SdkState.LOADING);
+        try {
             FaceApp.init(appContext, new OptimizationRecognize.InitCallBack() {
                 @Override
                 public void success(int type) {
@@ -85,11 +133,26 @@
                 @Override
                 public void failed(int errCode) {
                     LogUtils.INSTANCE.e(TAG, "face sdk failed " + errCode);
+                    faceSdkState.setValue(SdkState.FAILED);
                 }
             });
             FaceApp.initTensor(OptimizationRecognize.InitType.CPU, OptimizationRecognize.Model.values());
+            faceSdkState.compareAndSet(SdkState.LOADING, SdkState.READY);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            LogUtils.INSTANCE.e(TAG, "face sdk threw " + e);
+            faceSdkState.setValue(SdkState.FAILED);
+        }
+    }
+
+    private static void initHair(Context appContext) {
+        hairSdkState.setValue(SdkState.LOADING);
+        try {
             HairApp.init(appContext);
             LogUtils.INSTANCE.d(TAG, "hair sdk ready " + HairApp.initTensor());
-        }, "sdk-init").start();
+            hairSdkState.setValue(SdkState.READY);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            LogUtils.INSTANCE.e(TAG, "hair sdk threw " + e);
+            hairSdkState.setValue(SdkState.FAILED);
+        }
     }
 }
